When the head of an HTML page holds a META tag with no closing ">", or a TITLE with no "</title>", before "<body" or the end of the stream, extractMetadata throws a StringIndexOutOfBoundsException instead of returning metadata. Truncated or sloppy pages are common input. The extractor should skip the broken tag and still return the languages, keywords and title it can find.

Both META scans work the same way. They find the next "<meta" in lowerPage, look for the following ">" with lowerPage.indexOf(">",pos), and cut the tag text from casePage with substring(pos+5,end). Nothing checks the result of that indexOf. When no ">" follows the last "<meta" in the head, end is -1 and substring throws StringIndexOutOfBoundsException. The TITLE lookup has the same flaw: it searches for "</title>" and passes the result straight to substring. Only IOException and IllegalArgumentException are caught in this method, so the runtime exception escapes extractMetadata. Every caller loses the whole holder, including languages that a complete tag earlier in the page already supplied.

For an unclosed META tag, stopping the loop is the right response. Skipping ahead to the next "<meta" would not help. If no ">" follows position pos, none follows any later position either, so every later tag would fail the same way. I break out of both loops. The first loop logs a warning, in the same style as the existing warning for illegal language codes. The second loop hits exactly the same condition, so it breaks without logging again. For an unclosed TITLE, I could instead take everything up to the body cut. That would likely pull META tags or script text into the title, so I skip the title instead. Leaving title null reuses the null check that already guards addTitle, and I add a warning. I also extend the comments over the first loop and the title lookup so they mention these cases.

Take a stream that ends with no "<body" and whose head ends in <meta name="keywords" content="java, xml", with no closing bracket. Today the first scan reaches that tag, end is -1, and the call throws before any language detection runs. With the guard, the first loop stops there and getLanguageFromText runs because no META gave a language. The keyword loop stops at the same tag, and a holder comes back with whatever language the text detection finds. It has no keywords, because the only keyword tag is the broken one. Now take a head with <title>Report followed by complete META tags and then "<body>". Today the title lookup throws after all keywords were collected. Afterwards those keywords are returned and the holder simply has no title.

Well-formed pages take the same path as before. The checks only run where end is negative, and that case could never get past the substring until now. Tags closed by some later ">", such as a META whose bracket is missing but which is followed by another tag, still produce garbled tag text as they do today. That is harmless, since getParameter on such text either finds nothing or returns a value without crashing.

A test should feed a page whose last META tag is unclosed and check that extractMetadata returns a non-null holder with the keywords of the complete tags before it. A second case should give an unclosed TITLE after valid keyword META tags and check that the keywords are present and the title is absent.

@@ -85,9 +85,14 @@
 		pos = 0;
 		// Each pass finds the next "<meta" in the lower-cased copy and cuts the tag text, without
 		// the "<meta" prefix and the closing ">", from the original-case page at the same offsets,
-		// so attribute values keep their case.
+		// so attribute values keep their case. A "<meta" with no ">" after it ends the scan, since
+		// no later tag can be closed either.
 		while((pos = lowerPage.indexOf("<meta",pos+1)) >= 0) {
 			end = lowerPage.indexOf(">",pos);
+			if(end < 0) {
+				LogFactory.getLog(this.getClass()).warn("Unterminated META tag encountered at position " + pos);
+				break;
+			}
 			String tag = casePage.substring(pos+5,end).trim();
 			String name = getParameter(tag,"name");
 			String equiv = getParameter(tag,"http-equiv");
@@ -126,6 +131,9 @@
 		// later tag sets another valid one.
 		while((pos = lowerPage.indexOf("<meta",pos+1)) >= 0) {
 			end = lowerPage.indexOf(">",pos);
+			// unterminated tag (already reported above): no later META tag can be complete
+			if(end < 0)
+				break;
 			String tag = casePage.substring(pos+5,end).trim();
 			String name = getParameter(tag,"name");
 			String langOverride;
@@ -157,10 +165,15 @@
 		}
 		
 		// The title is looked for only before "<body" and gets curLang, which is now the last
-		// valid xml:lang, or else the first detected language, or else x/none.
+		// valid xml:lang, or else the first detected language, or else x/none. A TITLE without
+		// "</title>" before "<body" is skipped rather than guessing where it ends.
 		if((pos = lowerPage.indexOf("<title>")) >= 0) {
 			end = lowerPage.indexOf("</title>",pos);
-			String title = casePage.substring(pos+"<title>".length(),end);
+			String title = null;
+			if(end >= 0)
+				title = casePage.substring(pos+"<title>".length(),end);
+			else
+				LogFactory.getLog(this.getClass()).warn("Unterminated TITLE tag encountered at position " + pos);
 			if(title != null && title.trim().length() > 0) {
 				mdh.addTitle(new LangString(title.trim(),curLang));
 				if(LogFactory.getLog(this.getClass()).isDebugEnabled())
